Opening a push message always cancels the single notification posted under the fixed id. If the notifying side posts messages under their own ids, the wrong notification, or none, is removed. Launchers should be able to pass a "notification_id" extra naming the notification to cancel, with today's behaviour kept when it is absent.

When the user closes the message, `closeNotificationAndActivity` calls `notificationManager.cancel(GCMPreferences.NOTIFICATION_ID)`. The comment above that call already admits that only the notification posted under that one id is removed. The activity has no way to learn which notification actually brought it up. Any launcher that posts under a different id leaves its notification in the tray after the message has been read and confirmed. The message is already read from the launch extras in `onCreate`, so that is the natural place to learn the id as well.

I want an optional int extra under a public key, `EXTRA_NOTIFICATION_ID` with the value "notification_id". I read it in `onCreate` right after the class loader is set, with `bundle.getInt(EXTRA_NOTIFICATION_ID, GCMPreferences.NOTIFICATION_ID)`, and keep it in a field that the close path uses. The field starts at `GCMPreferences.NOTIFICATION_ID`. I considered putting the id inside `PushMessage_Bean`, but that is a parcelable the message service fills from server data. Changing its format to carry a purely local id is heavier and touches shared code. A plain extra beside the parcelable keeps the change inside this activity.

With no extra, `getInt` returns the default, so every current launch behaves exactly as it does now. That covers the service that starts this activity and the Robolectric test that builds it. When the bundle is null the activity finishes before any close path runs, so the field's initial value matters only as a safe default. The `PUSH_MESSAGE_CONFIRM` message and `finish()` stay as they are. The comment on the cancel call has to change, because the id is no longer always the fixed one.

For example, an intent whose extras carry only the message cancels `GCMPreferences.NOTIFICATION_ID` both today and afterwards. An intent that also has "notification_id" set to 7 today still cancels `GCMPreferences.NOTIFICATION_ID`; afterwards it cancels 7. A test should build the activity with and without the extra, click the positive button, and check through the notification manager shadow which id was cancelled.

@@ -42,6 +42,15 @@
     private Tracker mTracker;
     private static final int DIALOG_NOTIFICATION_DEFAULT = 1;
     /**
+     * Optional int extra naming the notification to cancel when the message is closed.
+     * Without it, GCMPreferences.NOTIFICATION_ID is cancelled.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Id of the notification that launched this activity, cancelled on every closing path.
+     */
+    private int notificationId = GCMPreferences.NOTIFICATION_ID;
+    /**
      * Kept so onDestroy can cancel the request if it is still running.
      */
     private ViewCountUpAsyncTask viewCountUpAsyncTask;
@@ -94,6 +103,8 @@
             // The class loader is set before getParcelable so the bundle can unmarshal the app's
             // own PushMessage_Bean class.
             bundle.setClassLoader(PushMessage_Bean.class.getClassLoader());
+            // Falls back to the fixed id when the launcher does not name its notification.
+            notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, GCMPreferences.NOTIFICATION_ID);
             PushMessage_Bean pm = bundle.getParcelable(GCMPreferences.KEY_NOTIFICATION_MESSAGE);
             if (pm != null)
             {
@@ -182,9 +193,9 @@
     {
         // 알림 메시지 제거.
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // Cancels by the fixed NOTIFICATION_ID, so only the notification posted under that id is
-        // removed.
-        notificationManager.cancel(GCMPreferences.NOTIFICATION_ID);
+        // Cancels the id passed as EXTRA_NOTIFICATION_ID, or the fixed NOTIFICATION_ID when no
+        // id was passed.
+        notificationManager.cancel(notificationId);
         // Sends PUSH_MESSAGE_CONFIRM through Handler_Push_Intro, the handler class that Act_Intro
         // registers itself with in onCreate.
         new Handler_Push_Intro(GCMPreferences.PUSH_MESSAGE_CONFIRM).sendEmptyMessage(0);
